UserShapesReader decides what to do with each child element by comparing bare index numbers, so a reader has to count along the keyword list to learn that 5 is a group or that 12 is the absolute-size anchor. The same report-and-skip handling for unexpected children is also written out twice. Please make the element handling readable without counting, and keep the treatment of unexpected children in a single place. This is a clean-up only: points, shapes, flags, reported tags and the public keyword list must all stay exactly as they are.

The class recognises elements by asking KEYWORDS for the index of the current name and switching on the number that comes back. The list has fourteen names, and the switches use bare values from 0 to 7 for the children of an anchor, 8 to 11 for coordinates, and a separate comparison with 12 for the anchor's own name. None of those numbers says what it stands for, so reading any case means going back to the list and counting.

The comments show the strain. The Javadoc on KEYWORDS explains which method uses which range, and the comment above the pendingFlags assignment has to spell out that absSizeAnchor is index 12. Both restate in prose what the code should say itself, and both go stale silently if somebody reorders the list or adds a case. I want the code to carry that knowledge and the comments to keep only what the code cannot express.

The second awkwardness is the default branch. Both switches take the current ElementReader, pass it to reportUnexpectedTag and then call skipElement on it. The only difference is that one reaches the reader through reader.context and the other through context. If the policy for unknown children ever changes, say to report more detail, it has to change twice, and it is easy to miss one of the two.

For the numbers I settle on private int constants, one for each index that the code really tests. They are compile-time constants, so they are legal as case labels, and each has the value of the literal it replaces. FROM is 0, EXT is 2, GRP_SP is 5, CY is 11 and ABS_SIZE_ANCHOR is 12. I keep the names close to the element names so that a case label can be matched to the markup at a glance.

The obvious alternative is to switch on the name string and drop the index altogether. I decide against it. It would exchange the matching rule of AttributeSet2.indexOf for exact string equality, and whether those two agree for every input is something I would have to check in that class. A string switch also throws on a null name, whereas what the lookup does with null is up to indexOf. A clean-up should not rest on either question, so the lookup stays and only the labels change.

KEYWORDS itself has to stay as it is. It is public, so other code may read it, and its order defines the values of the new constants. That coupling exists today between the list and the literals; the constants do not remove it, but they put both halves next to each other. I reword the Javadoc to say that the order and the values must be kept in step, since that is the one thing a later maintainer can get wrong here.

I considered deriving the constants from the list by calling KEYWORDS.indexOf for each name when the class loads. That would make drift impossible, but such values are not constant expressions, so they could not be used as case labels and both switches would have to become chains of comparisons. That is a larger and less readable change than the problem deserves. Plain literals beside the list are the better trade.

The name at index 13, relSizeAnchor, gets no constant. Nothing compares against it: the flag logic only asks whether the anchor is absSizeAnchor and treats every other name alike. An unused constant would suggest a distinction that the code does not make. The comment above the assignment already says that relSizeAnchor or any other name gives 1, and it stays true once the index is dropped from it.

For the duplicated default branch I move the three statements into one private instance method that works on the reader's own context. An instance method fits because the constructor stores the context that both loops read from. The anchor loop calls it through reader, and readAnchorPoint calls it directly. It takes the current ElementReader once, reports it and then skips that same object, in the same order as now. The graphicFrame case stays separate, because it calls reportUnsupportedTag and does no skip of its own there.

Some examples confirm that nothing moves. An ext child of an anchor gives index 2 today and lands in the branch that fills toPoint; with the new labels 2 is EXT and the same branch runs. Inside that ext, a cx holding 5 gives 9 and sets x to 5, and a cy holding 7 gives 11 and sets y to 7, under the old labels and the new ones alike. For the flag, absSizeAnchor gives 12 and so 0, while relSizeAnchor gives 13 and so 1, both before and after.

The less obvious inputs are known names in the wrong place. An x directly under an anchor gives index 8, which the anchor switch has no case for, so it is reported and skipped. A from nested inside another from gives 0, which the coordinate switch does not handle either, with the same outcome. Since each switch keeps exactly the set of values it has now, those still reach the default branch, and so does a name absent from the list, for which indexOf probably returns a negative number.

Callers notice nothing. The chart reader calls parseUserShapes with its context and an id attribute, and neither that signature nor readAnchorPoint's changes. All the additions are private, so they widen no interface and cannot clash with names used by other classes. I also leave the longer reader.context spelling alone in the cases that keep it, because changing it would add noise without helping with either problem.

If tests accompany this, the most useful one checks that the list and the labels agree: from, to, ext, each shape kind, x, cx, y, cy and absSizeAnchor should sit at the positions the switches expect. Beyond that, an anchor with an unknown child between from and to should still yield both points, which pins the skip, and one anchor of each type should yield flags 0 and 1. All of these should hold before the change as well as after it.

@@ -14,10 +14,29 @@
 public final class UserShapesReader extends TagMapper {
 
     /**
-     * Names looked up by index; parseUserShapes uses 0 to 7 and 12, and readAnchorPoint uses 8 to
-     * 11.
+     * Names looked up by index. Each constant below holds the position of its name in this list,
+     * so the order here and those values must be kept in step.
      */
     public static final AttributeSet2 KEYWORDS = new AttributeSet2("from", "to", "ext", "cxnSp", "sp", "grpSp", "pic", "graphicFrame", "x", "cx", "y", "cy", "absSizeAnchor", "relSizeAnchor");
+
+    // Children of an anchor.
+    private static final int FROM = 0;
+    private static final int TO = 1;
+    private static final int EXT = 2;
+    private static final int CXN_SP = 3;
+    private static final int SP = 4;
+    private static final int GRP_SP = 5;
+    private static final int PIC = 6;
+    private static final int GRAPHIC_FRAME = 7;
+
+    // Coordinates inside from, to and ext.
+    private static final int X = 8;
+    private static final int CX = 9;
+    private static final int Y = 10;
+    private static final int CY = 11;
+
+    // The only anchor name that is told apart from the others.
+    private static final int ABS_SIZE_ANCHOR = 12;
 
     public WordBodyParser context;
 
@@ -36,33 +55,30 @@
             // below.
             while (reader.context.currentContext.seekElement(endLocal)) {
                 switch (KEYWORDS.indexOf(reader.context.currentContext.getName())) {
-                    case 0:
+                    case FROM:
                         fromPoint = reader.readAnchorPoint();
                         break;
-                    case 1:
-                    case 2:
+                    case TO:
+                    case EXT:
                         toPoint = reader.readAnchorPoint();
                         break;
-                    case 3:
-                    case 4:
+                    case CXN_SP:
+                    case SP:
                         shape = ShapeReader.parseShape(reader.context);
                         break;
-                    case 5:
+                    case GRP_SP:
                         shape = GroupShapeReader.readGroup(reader.context);
                         break;
-                    case 6:
+                    case PIC:
                         shape = PictureReader.readPicture(reader.context);
                         break;
-                    case 7:
+                    case GRAPHIC_FRAME:
                         // graphicFrame is reported but not turned into a shape.
                         reportUnsupportedTag(reader.context.currentContext);
                         break;
-                    default: {
-                        ElementReader tag = reader.context.currentContext;
-                        reportUnexpectedTag(tag);
-                        tag.skipElement();
+                    default:
+                        reader.skipUnexpectedChild();
                         break;
-                    }
                 }
             }
 
@@ -77,9 +93,8 @@
                 // the value 0.
                 shape.cachedSize = fromPoint;
                 shape.cachedPosition = toPoint;
-                // Only absSizeAnchor (index 12) gives 0; relSizeAnchor or any other anchor name
-                // gives 1.
-                shape.pendingFlags = KEYWORDS.indexOf(endLocal) != 12 ? 1 : 0;
+                // Only absSizeAnchor gives 0; relSizeAnchor or any other anchor name gives 1.
+                shape.pendingFlags = KEYWORDS.indexOf(endLocal) != ABS_SIZE_ANCHOR ? 1 : 0;
             }
         }
 
@@ -99,26 +114,33 @@
 
         while (context.currentContext.seekElement(endName)) {
             switch (KEYWORDS.indexOf(context.currentContext.getName())) {
-                case 8:
-                case 9:
+                case X:
+                case CX:
                     x = FormatUtils.parseDoubleOrZero(context.currentContext.readString());
                     break;
-                case 10:
-                case 11:
+                case Y:
+                case CY:
                     y = FormatUtils.parseDoubleOrZero(context.currentContext.readString());
                     break;
-                default: {
-                    ElementReader tag = context.currentContext;
-                    reportUnexpectedTag(tag);
-                    tag.skipElement();
+                default:
+                    skipUnexpectedChild();
                     break;
-                }
             }
         }
 
         return DateParseHelper.packFloats((float)x, (float)y);
     }
 
+    /**
+     * Reports the current child as unexpected and skips it, so that the calling loop can go on
+     * with the next one.
+     */
+    private void skipUnexpectedChild() {
+        ElementReader tag = context.currentContext;
+        reportUnexpectedTag(tag);
+        tag.skipElement();
+    }
+
     public UserShapesReader(WordBodyParser context) {
         this.context = context;
     }
